The maps route is only ever exercised with one fallback location, 52.52 and 13.405. Both coordinates are positive, and they are the same numbers the test expects in the geo URI. A maps navigation that ignored the configured location and always sent those numbers, or that lost a minus sign, would still pass.

Please let the tests in this class run against other fallback locations, and cover southern and western ones. The geo URI must carry the configured coordinates with their signs. The existing checks stay as they are, and production code is not touched.

The setup creates a single UserLocation.Fallback with 52.52 and 13.405 and feeds it into the GetUserLocationUseCase that the maps navigation receives. The maps test then expects "geo:52.52,13.405?q=Alexanderplatz 1". Because the fallback is a local value inside setUp, no test can choose another location without repeating the whole construction of the repository, the graph and the controller.

That leaves the maps check weaker than it looks. It proves that latitude comes before longitude, because the two numbers differ. It does not prove that the numbers come from the configuration. If the maps navigation had 52.52 and 13.405 written into it, the present expectation would hold just as well. The sign is also untested: code that took the absolute value of a coordinate would produce the same string for this location, since both values are positive.

The need is therefore a way to vary one input of the fixture. I move the wiring into a private function, controllerWithFallback, which takes the fallback and returns a NavigationController. setUp calls it with the location it uses today, so the existing tests keep the same controller and the same expected coordinates. The comment above that location, which ties 52.52 and 13.405 to the maps test, remains true. The file's opening comment speaks of one fallback location and one maps test, so it has to change to describe the new arrangement.

I considered changing the location in setUp to one with negative coordinates. That would cover the signs, but it would still leave a single location, and a navigation with fixed coordinates could match it again. It would also mean rewriting an expectation that is fine as it stands. Copying the setup into each new test would work too, but every later change to the AppConfig arguments or the route list would then have to be made in several places. A function with one parameter keeps the wiring together and shows that only the location differs.

The first new test uses -33.456 and -70.648 and navigates to "externalgooglemaps/Alameda 1". The expected data string is "geo:-33.456,-70.648?q=Alameda 1". A navigation with the fixed numbers would give "geo:52.52,13.405?q=Alameda 1" and fail, and one that dropped the signs would give "geo:33.456,70.648?q=Alameda 1" and fail as well. Under the present lines neither mistake can be noticed. The test also checks the action and the package, so that the different location is shown to lead to the same kind of start as the usual one.

The second new test uses 40.713 and -74.006, so only the longitude is negative. With two negative values, a mistake that makes the signs of both axes equal could slip through, whereas here the expected "geo:40.713,-74.006?q=Broadway 1" requires each axis to keep its own sign. The same test then opens a second address with the same controller and expects "geo:40.713,-74.006?q=Broadway 25". This pins down that the location holds across repeated navigation and that the query follows the address of the current call.

In each new test setUp has already built a controller before the test builds its own. Both controllers read their places settings from the same application context. That should be harmless, because the first controller never navigates and so probably never resolves or stores a location, but it still has to be checked against UserLocationRepository. For the same reason I keep the two locations in separate tests instead of looping over them in one, where a location remembered by an earlier navigation could influence a later one.

I leave out the coordinate pair 0.0 and 0.0. Some location code treats it as a missing value, and what this app intends there is a separate question. All the chosen coordinates have three decimals at most, like the existing 13.405, so the tests make no new claim about rounding. The refusal of the outside link through openUrl does not depend on the location, and its check stays in the existing maps test unchanged.

@@ -2,8 +2,9 @@
  * Builds a NavigationController by hand on a NavigationGraph filled only by PrivacyNavigation,
  * ExternalGoogleMapsNavigation and WebNavigation, with no Koin and no application class. Each test
  * calls navigateTo or navigate, then reads the started intent through nextStarted. The maps
- * navigation receives a GetUserLocationUseCase whose AppConfig carries a fallback location, and
- * the maps test expects exactly those coordinates in its geo URI.
+ * navigation receives a GetUserLocationUseCase whose AppConfig carries a fallback location. setUp
+ * configures one, a test can build its controller with another, and each maps test expects
+ * exactly the configured coordinates in its geo URI.
  */
 package com.taltatia.kaufda.navigation
 
@@ -49,7 +50,14 @@
     fun setUp() {
         // These coordinates are the ones anAddressOpensInGoogleMapsFromTheUsersLocation expects in
         // the geo URI, 52.52 and 13.405.
-        val fallback = UserLocation.Fallback(52.52, 13.405, UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"))
+        navigationController = controllerWithFallback(
+            UserLocation.Fallback(52.52, 13.405, UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE")),
+        )
+    }
+
+    // The wiring is the same for every test; only the location the maps navigation falls back to
+    // differs.
+    private fun controllerWithFallback(fallback: UserLocation.Fallback): NavigationController {
         val userLocation = GetUserLocationUseCase(
             UserLocationRepository(
                 AppSettings(context).placesSettings(),
@@ -62,7 +70,7 @@
         // Each navigation adds its routes to the one graph; a route not registered here cannot be
         // resolved by the controller.
         listOf(PrivacyNavigation(), ExternalGoogleMapsNavigation(userLocation), WebNavigation()).forEach { it.registerRoutes(graph) }
-        navigationController = NavigationController(context, graph)
+        return NavigationController(context, graph)
     }
 
     private fun nextStarted(): Intent {
@@ -110,6 +118,35 @@
     }
 
     @Test
+    fun anAddressOpensFromAnotherConfiguredLocation() {
+        // Neither coordinate is the one from setUp and both are negative, so a fixed location or a
+        // lost sign shows up in the geo URI.
+        navigationController = controllerWithFallback(
+            UserLocation.Fallback(-33.456, -70.648, UserLocation.Labels("Santiago", "8320000", "Alameda", "1", "CL")),
+        )
+
+        assertTrue(navigationController.navigateTo("externalgooglemaps/Alameda 1"))
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertEquals("geo:-33.456,-70.648?q=Alameda 1", intent.data.toString())
+    }
+
+    @Test
+    fun eachCoordinateKeepsItsOwnSignForEveryAddress() {
+        navigationController = controllerWithFallback(
+            UserLocation.Fallback(40.713, -74.006, UserLocation.Labels("New York", "10004", "Broadway", "1", "US")),
+        )
+
+        assertTrue(navigationController.navigateTo("externalgooglemaps/Broadway 1"))
+        assertEquals("geo:40.713,-74.006?q=Broadway 1", nextStarted().data.toString())
+
+        // The location stays, the query follows the address
+        assertTrue(navigationController.navigateTo("externalgooglemaps/Broadway 25"))
+        assertEquals("geo:40.713,-74.006?q=Broadway 25", nextStarted().data.toString())
+    }
+
+    @Test
     fun aLinkoutOpensTheWebPageWithItsLinkAndTitle() {
         // One LinkoutDestination is opened twice, first as an object and then by the route path it
         // produces, and both must reach WebActivity.
